The final confirm step of a fixed job leaves the wrong state on the device. The job is stored as already sent before the server has answered, and it keeps that mark when sending fails. After a successful send, the job is removed only when the user closes the success message, so leaving the app before that keeps a delivered job on the device. A job should count as sent only if the server accepted it, and an accepted job should be gone at once, with RESULT_OK already set. While a send is running, confirming again should not be possible.

The confirm step fills in the finish data, calls setAlreadySent(true) and then save(), and only after that starts TaskFixedJobUpdate. The stored record therefore claims a delivery that has not happened yet. The failure branch of the callback does nothing but show an error message, so nothing ever takes that claim back. The comment above the mark even says that the flow stays saved this way when sending fails.

The success branch has the opposite weakness. Removing the flow, setting RESULT_OK and finishing all sit inside the callback of the information message. The server has accepted the job by then, but the device acts on it only once somebody closes the message. If the process ends while the message is open, the job is still stored locally and can be confirmed and sent a second time.

Both come from one cause: the local record does not follow the server's answer. One half is written before the answer, the other waits for a tap after it. I want the record to change when the result arrives and at no other moment, and I treat both halves as one fix, because correcting only the failure side would still leave delivered jobs behind.

For the first half I could keep the early mark and merely reset it in the failure branch. That covers a null or unsuccessful result, but not a process that dies during the request: the stored flow would stay marked as sent with no callback left to correct it. So I store the flow with the mark off and turn it on afterwards, only on the object handed to the task. That object still carries true, as it does today, so what goes to the server keeps its content. The finish date, user and item rows are still set before the save, so a failed attempt does not lose them.

In the failure branch I set the mark back to false and save again. The stored record should already say that, but the task holds the same object, and whether it stores it on its own still has to be checked. One extra write makes the outcome certain either way. The choice between the two error texts stays as it is: a null result gives the generic one and an unsuccessful answer gives the other.

For the second half, removal and setResult(RESULT_OK) move ahead of the message, and closing the message only finishes the screen. The scanner screen starts this one with DELIVERY_CONFIRM_REQUEST_CODE and handles that code when the result comes back, so it still gets RESULT_OK after a normal close. It now also gets it if the user leaves the screen some other way after acceptance, which is right, since the job is delivered. The comment on the request code should say when the result is set.

Removing the flow early opens a new risk: the screen is still there with the flow in memory. A second confirm would call save() on a flow that has just been removed and could put it back. Two overlapping requests are just as bad, because an acceptance followed by a failure would let the failure branch save a removed job. I therefore disable the confirm button before the task starts and enable it again only on failure. After acceptance it stays disabled. This relies on the task always delivering a result, which its null case suggests; if it ever did not, opening the screen again would give a fresh button.

Take a request that ends with a null result. Under the present lines the stored mark is true before the request and still true after the generic error message. Under the new lines it is false while the request runs and false afterwards, the button works again, and a second confirm sends the same job. Now take a result whose getSuccess() is true, with the app killed before the message is closed. At present the flow is still stored, marked as sent. With the new order it is already gone by the time the message appears.

I put the two outcomes into two small private methods, so the callback reads as a plain choice between accepted and not accepted, and each order of steps has one place where it is explained. The summary at the top of the file also needs correcting, since it ties removal to the user closing the message.

Tests should pin the stored state and not just the texts. With a null result and with an unsuccessful one, the flow must still exist, read as not sent, and leave the confirm button enabled. While the request is pending, the stored flow must read as not sent and the button must be disabled. With a successful result, the flow must be gone and the result must be RESULT_OK before the message is closed, and closing it must finish the screen.

@@ -2,8 +2,10 @@
  * Final screen of a fixed job. It loads the flow named in the intent, shows its found and
  * not-found counts and notes, and shows a signature pad when the company flow config asks for one.
  * On confirm it checks the signature and saves the notes, signature, finish date, user and item
- * rows on the flow. It then sends the flow to the server and, only after success and the user
- * closing the message, removes it from the device and returns RESULT_OK.
+ * rows on the flow, which stays marked as not sent. It then sends the flow to the server. As soon
+ * as the server accepts it, the flow is removed from the device and RESULT_OK is set; closing the
+ * success message only closes the screen. When sending fails, the flow stays on the device as not
+ * sent and can be confirmed again.
  */
 package com.melmerix.hub.logistics.activities.jobs.fixedjobs;
 
@@ -40,8 +42,8 @@
 public class FixedJobConfirmActivity extends BaseLocalActivity {
 
     /**
-     * Request code a caller can use to start this screen for a result; RESULT_OK is set only after
-     * the server accepted the job.
+     * Request code a caller can use to start this screen for a result; RESULT_OK is set as soon as
+     * the server accepted the job, before the success message is closed.
      */
     public static final Integer DELIVERY_CONFIRM_REQUEST_CODE = 8657;
 
@@ -111,26 +113,50 @@
         flowManager.setFinishedDate(new Date());
         flowManager.setFinishedUser(Application.getApplication().getAppUser().getLogin());
         flowManager.setFlowManagerItems(items);
-        // The flow is marked sent and saved locally before the request, so it stays saved this way
-        // even when sending fails.
+        // The flow is saved as not sent before the request, so a failed or interrupted request never
+        // leaves a stored flow that looks delivered. Only the object handed to the task carries the
+        // sent mark.
+        flowManager.setAlreadySent(false);
+        flowManager.save();
         flowManager.setAlreadySent(true);
-        flowManager.save();
+
+        // Only one request at a time: a second one could save the flow again after the first one
+        // was accepted and the flow removed.
+        binding.btnConfirmDelivery.setEnabled(false);
 
         // The task takes a list; here it holds this one flow.
         new TaskFixedJobUpdate(this, R.string.app_flow_confirm_message_wait, Collections.singletonList(flowManager), result -> {
             // The job leaves the device only once the server accepted it.
             if (result != null && result.getSuccess()) {
-                AppMessages.messageInformation(this, R.string.app_flow_confirm_message_success, () -> {
-                    FlowManagerDao.removeFlow(flowManager.getId());
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                closeAcceptedJob();
             } else {
                 // On failure the flow stays on the device: a null result shows the generic error,
                 // an unsuccessful answer shows the other one.
-                AppMessages.messageError(this, result == null ? R.string.app_flow_confirm_message_error_generic : R.string.app_flow_confirm_message_error_success_false, null);
+                keepUnsentJob(result == null ? R.string.app_flow_confirm_message_error_generic : R.string.app_flow_confirm_message_error_success_false);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the accepted job from the device before the message opens, so leaving the app while
+     * the message is shown leaves no delivered job behind. The confirm button stays disabled,
+     * because confirming again would save the removed flow.
+     */
+    private void closeAcceptedJob() {
+        FlowManagerDao.removeFlow(flowManager.getId());
+        setResult(RESULT_OK);
+        AppMessages.messageInformation(this, R.string.app_flow_confirm_message_success, () -> finish());
+    }
+
+    /**
+     * Keeps a job the server did not accept on the device as not sent and lets the user confirm it
+     * again.
+     */
+    private void keepUnsentJob(int messageId) {
+        flowManager.setAlreadySent(false);
+        flowManager.save();
+        binding.btnConfirmDelivery.setEnabled(true);
+        AppMessages.messageError(this, messageId, null);
     }
 
     private String getSignature() {
